The off-market details screen loses track of followed homes too easily. When a later load of the followed homes fails, a home the user follows is presented as not followed. When the list reloads, the content gives way to the spinner. After a successful follow, the home still counts as not followed until the list catches up.

The screen should keep showing the last known followed homes through reloads and failures, and count a home as followed once the follow succeeds. A freshly loaded list must still win, a failed load for a logged-out user must show nothing as followed, and the first load should behave as today.

The followed status on this screen comes from followedHomesView, which maps each result of homeRepository.getFollowedHomes() onto a new FollowedHomesView. The mapping has no memory. Each result alone decides isLoading, addresses and currentHomeId, whatever was known a moment earlier. That is fine for the very first result, but it is wrong for every later result that carries no list.

There are two such results. ResultWrapper.Empty becomes FollowedHomesView(isLoading = true), and uiState answers that with OffMarketDetailsUiState.Loading even when the street view content is ready. Anything that is neither Empty nor WrappedSuccess becomes FollowedHomesView(isLoading = false), whose addresses are empty and whose currentHomeId is null. A failed load therefore looks exactly like a successful load of an empty list.

The third gap is in onFollowClick. On Result3.Success it writes FollowState.Success with the new home's id into followState and does nothing else. The id is then held only in a state that consumeFollowState resets to Idle. If the followed homes have not yet emitted a list with this address, the screen forgets a follow that has just succeeded and probably offers it again. A second attempt would then probably end in ALREADY_FOLLOWED, which is a confusing answer to a request that worked.

All three problems have one cause: nothing in the ViewModel remembers the last good knowledge about followed homes. So I want a single MutableStateFlow, followedHomesSnapshot, that holds it. Repository results update it, and a successful follow updates it too. The flow that feeds uiState then reads from that holder instead of building a fresh value for each result.

I consider folding over the repository flow with a running accumulator, since that would need no extra field. It falls short in two ways. The accumulator would start over whenever the upstream of uiState is collected again, so the remembered homes would be lost just when the screen returns. It also gives onFollowClick no natural way to contribute its own outcome. A field in the ViewModel lives as long as the ViewModel and accepts both sources.

Another option is to derive the followed status from FollowState.Success. I reject it because followState describes one request and is meant to be consumed. Making it carry lasting knowledge would mean that clearing the message also clears the status, which is the problem I am trying to remove.

The snapshot needs to tell "nothing known yet" from "known, and possibly being reloaded". I add isKnown for that. It is false at the start, and it becomes true after a loaded list or a successful follow. When Empty arrives, onReloadStarted returns the snapshot unchanged if isKnown is true, and otherwise sets isLoading to true. The first load therefore still shows the spinner, and so does a new attempt after an initial failure.

Take a user who follows one home at "storgatan 1" with id "h1", on the screen for that address. The first WrappedSuccess gives addresses of {"storgatan 1"} and currentHomeId "h1". If a failure follows, the present code produces an empty set and a null id, so the home turns into one that is not followed. With the snapshot in place, onLoadFailed keeps the set and "h1" and only makes sure that isLoading is false. If Empty arrives instead, the present code sets isLoading to true and the spinner replaces the content, whereas the snapshot now stays as it was.

Now take a screen whose list has loaded without this address, and a follow that succeeds with id "h2". Today currentHomeId stays null until the repository emits a new list, even though the follow has gone through. After the change, onFollowClick puts the address into addresses and "h2" into currentHomeId before it sets FollowState.Success. When consumeFollowState later restores Idle, the snapshot still says that the home is followed.

A loaded list must remain the final word. WrappedSuccess therefore replaces the whole snapshot rather than merging with it, including the case where null data counts as an empty list. If the user stops following the home elsewhere, the next list without it clears currentHomeId. The cost is that a list fetched before the follow but delivered after it can briefly undo the local record. I prefer that to ignoring lists until one contains the address, because that rule could leave a home marked as followed long after it is not.

Keeping homes after a failure raises the question of logging out. A logged-out user probably gets a failure from the followed homes, and today that empties the view, which is right for that user. So the failure branch asks userDao.isLoggedIn() first, and onLoadFailed returns a plain empty, non-loading snapshot when the answer is false. The call suspends, which is allowed inside onEach, and I make it before update so that the update itself stays a small pure function.

Joining the holder to the repository flow with combine keeps the existing timing. followedHomesView still emits nothing before the first repository result, so uiState still waits for it. Because onEach runs before the result moves on, the holder is already updated by then. The two inputs are collected separately, though, so an older snapshot may pass through once before the new one. On the first load that is the loading value, which matches the initial state of the screen, and later it equals the previous emission, so distinctUntilChanged drops it.

I leave ALREADY_FOLLOWED alone, although it also suggests that the home is followed. That failure branch works only with an error value and has no home id, so recording it would mean a followed home with a null currentHomeId. Whether the screen copes with that combination would have to be checked first. The names and signatures of onFollowClick and consumeFollowState do not change, so the navigation code that calls them works as before.

Tests should drive a fake repository flow through a few sequences and assert on the settled uiState. A list followed by a failure, and a list followed by Empty, should both keep the content and the followed id. A failure while logged out should clear them. Empty as the first result should still give Loading, and so should a first failure followed by Empty. A successful follow should survive consumeFollowState with no new list, and a later list without the address should turn the home back to not followed.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.kotlin.extensions.configurationChangeCompatibleSharingStarted
 import se.torlenor.android.core.data.ResultWrapper
@@ -54,34 +55,65 @@
 
     // Snapshot of the followed homes. A still-loading result is kept apart from a success with
     // an empty list, so `isFollowed` is not derived before the followed homes are known.
+    // `isKnown` is true once a list has been loaded or a follow has succeeded, which is when the
+    // snapshot holds something worth keeping through later reloads and failures.
     // `currentHomeId` is the id of the followed home matching this off-market address.
     private data class FollowedHomesView(
         val isLoading: Boolean,
+        val isKnown: Boolean = false,
         val addresses: Set<String> = emptySet(),
         val currentHomeId: String? = null,
-    )
-
-    /**
-     * A null data list is treated as empty. For example, if two homes are followed and one of them
-     * has this normalizedAddress, then addresses holds both addresses and currentHomeId is that
-     * home's id. Results that are neither Empty nor WrappedSuccess give a non-loading, empty
-     * snapshot. distinctUntilChanged relies on data-class equality to drop identical snapshots.
+    ) {
+        /**
+         * A reload leaves known homes in place. Only a snapshot without any knowledge goes back
+         * to loading.
+         */
+        fun onReloadStarted(): FollowedHomesView =
+            if (isKnown) this else copy(isLoading = true)
+
+        /**
+         * A failed load ends the loading but says nothing about the homes, so the last known ones
+         * stay. A logged-out user follows nothing, so the snapshot is emptied in that case.
+         */
+        fun onLoadFailed(isLoggedIn: Boolean): FollowedHomesView =
+            if (isLoggedIn) copy(isLoading = false) else FollowedHomesView(isLoading = false)
+    }
+
+    /**
+     * Last known followed homes. It is kept here rather than inside the flow below, so it survives
+     * a new collection of that flow and can also be updated by onFollowClick.
+     */
+    private val followedHomesSnapshot = MutableStateFlow(FollowedHomesView(isLoading = true))
+
+    /**
+     * Writes each repository result into followedHomesSnapshot and emits the snapshot.
+     *
+     * A loaded list always replaces the whole snapshot, and a null data list is treated as empty.
+     * For example, if two homes are followed and one of them has this normalizedAddress, then
+     * addresses holds both addresses and currentHomeId is that home's id. Empty and failed results
+     * carry no list, so they keep what is already known. distinctUntilChanged relies on data-class
+     * equality to drop identical snapshots.
      */
     private val followedHomesView: Flow<FollowedHomesView> = homeRepository.getFollowedHomes()
-        .map { result ->
+        .onEach { result ->
             when (result) {
-                is ResultWrapper.Empty -> FollowedHomesView(isLoading = true)
+                is ResultWrapper.Empty -> followedHomesSnapshot.update { it.onReloadStarted() }
                 is ResultWrapper.WrappedSuccess -> {
                     val homes = result.data ?: emptyList()
-                    FollowedHomesView(
+                    followedHomesSnapshot.value = FollowedHomesView(
                         isLoading = false,
+                        isKnown = true,
                         addresses = homes.map { it.address.normalizedAddress }.toSet(),
                         currentHomeId = homes.firstOrNull { it.address.normalizedAddress == normalizedAddress }?.id,
                     )
                 }
-                else -> FollowedHomesView(isLoading = false)
+                else -> {
+                    val isLoggedIn = userDao.isLoggedIn()
+                    followedHomesSnapshot.update { it.onLoadFailed(isLoggedIn) }
+                }
             }
         }
+        .combine(followedHomesSnapshot) { _, snapshot -> snapshot }
         .distinctUntilChanged()
 
     /**
@@ -98,7 +130,8 @@
     ) { streetViewState, followedHomesViewValue, remainingSlots, currentFollowState ->
         when {
             // Keep the spinner up while the followed-homes snapshot is still loading, so the
-            // content is not shown as "not followed" before the followed homes are known.
+            // content is not shown as "not followed" before the followed homes are known. Once
+            // they are known, a reload leaves isLoading false and the content stays up.
             streetViewState is OffMarketDetailsState.Content && followedHomesViewValue.isLoading ->
                 OffMarketDetailsUiState.Loading
 
@@ -140,7 +173,8 @@
 
     /**
      * Clears a finished Success or Error, so the next uiState emission carries Idle as its
-     * followState.
+     * followState. A home that was followed successfully still counts as followed afterwards,
+     * because followedHomesSnapshot is left untouched.
      */
     fun consumeFollowState() {
         followState.value = FollowState.Idle
@@ -159,7 +193,19 @@
         followState.value = FollowState.Loading
         viewModelScope.launch {
             when (val result = homeRepository.followHomeByNormalizedAddress(normalizedAddress)) {
-                is Result3.Success -> followState.value = FollowState.Success(result.data.id)
+                is Result3.Success -> {
+                    // Record the home right away, since the followed homes may take a while to
+                    // emit a list that contains it. The next loaded list replaces this entry.
+                    followedHomesSnapshot.update {
+                        it.copy(
+                            isLoading = false,
+                            isKnown = true,
+                            addresses = it.addresses + normalizedAddress,
+                            currentHomeId = result.data.id,
+                        )
+                    }
+                    followState.value = FollowState.Success(result.data.id)
+                }
                 is Result3.Failure -> {
                     // Only the two listed error values get their own type; every other failure
                     // maps to Generic.
